The scorecard's final step builds each innings heading through four near-identical branches. Each branch repeats the same text template and the same two lookups into playersByInnings, and differs only in which heading view, which toggle view and which innings label it uses. The fall-of-wicket sorting loop above it also re-reads the same row from the reply several times per pass. Any change to the heading format now has to be made four times and kept in step by hand. Both loops should read plainly, with every visible result unchanged: heading text, which sections appear, list contents and order.

The response handler does two jobs. First it resets the four fall-of-wicket lists and sorts each row of the reply into one of them. The row goes to a Team A list when getTeamSide() equals "Team A" ignoring case, otherwise to a Team B list. Within a side, the first-innings list is chosen only when getInnings() equals exactly "1". Then it walks fragment.playersByInnings, splits each key on "-", and for the four recognised side and innings pairs sets a heading text and makes a toggle view visible.

The duplication is plain in the second job. Each of the four branches has the same shape. It calls setText on one heading view with the team name, an innings label, and the score wrapped in " ( " and " )". Then it calls setVisibility(View.VISIBLE) on a matching toggle view. Each branch also calls fragment.playersByInnings.get(pair.getKey()) twice. Only three things vary: the heading view, the toggle view, and whether the label reads "1st Innings" or "2nd Innings". If someone wants to change the heading format, the same long line has to be edited four times. A slip in one branch would make one innings look different from the others, and nothing would flag it.

The sorting loop has a smaller version of the same problem. It indexes with i and calls fallOfWickets.getData().get(i) three times per pass: for the side, for the innings in the arm that runs, and again for the add. The innings test is written out twice, once for each side.

My plan for the heading loop is to let the branch pick only what varies. The branches will assign a heading view, a toggle view and an innings label to locals. A single line after the if chain will build the text and show the section. When no branch matches, the loop continues, so keys that match none of the four pairs still touch no view. I am not adding a helper method for the text. The text needs getTeamName() and getScore() on the value stored in playersByInnings, and that value type is declared on the fragment. Building the string inline from fragment.playersByInnings.get(pair.getKey()) keeps the code compiling against whatever that type is. A helper would have to name the type, and I would rather not tie this class to it. The lookup still runs twice, but once in one place rather than eight times across four branches.

The raw Iterator and the raw Map.Entry cast can become an enhanced for over entrySet() with Map.Entry<?, ?>. That is safe because the present code already calls getTeamName() on get(...), so playersByInnings must be a generic map with a typed value. I keep using get(pair.getKey()) rather than pair.getValue(). With a wildcard entry, getValue() would come back as Object, and the existing comment explicitly describes the key being used again as given to look up its row. Once nothing uses java.util.Iterator, its import goes. The heading local needs a type with setText. The fields are probably TextView, since they carry text and sit next to plain View toggles, so I import android.widget.TextView. The toggle local is typed View, which accepts any view subclass.

I also considered a small table or array of heading and toggle pairs indexed by side and innings. That would hide the exact-string and case-sensitive matching behind index arithmetic. The comments in the loop describe that matching precisely, and it should stay just as visible. An explicit if chain that only assigns three locals keeps every condition readable and still removes the repeated work.

For the sorting loop I switch to a for-each over fallOfWickets.getData() with a local row. I compute the side test first and the innings test second, so the two reads of the row happen in the same order as today. If getTeamSide() returns null, the NullPointerException still comes before getInnings() is ever read. The destination becomes a nested conditional on the two booleans, and row is added once. The guard on a null body and an empty data list stays as it is, as does the reset of all four lists before it. The for-each assumes getData() returns an iterable list of FallOfWicket. The present code calls size() and get(i) on it and adds the result to an ArrayList of that element type, so a List is probably what it returns. Rows are still added in reply order, so each list's order is unchanged.

Several edge cases have to behave exactly as before. A key without a "-", such as "Team A", splits into one part. Today keyParts[1] is read inside the first condition and throws ArrayIndexOutOfBoundsException. In the new loop the innings local reads keyParts[1] before any branch, so the same exception still comes from the same key. A key such as "Team A-3" matches none of the branches today and touches no view. In the new loop it reaches the final else and continues, again touching nothing. If a key maps to a null row, the old code throws a NullPointerException on getTeamName() before setVisibility is called. The new single line does the same thing in the same order: text first, then visibility.

Here is one example. A key "Team B-2" whose row has team name "X" and score "180/4" currently takes the fourth branch and sets headingTeamScoreFour to "X (2nd Innings) ( 180/4 )", then shows toggleViewFour. Under the new lines the branch assigns headingTeamScoreFour, toggleViewFour and the label "2nd Innings". The shared line builds "X" + " (" + "2nd Innings" + ") ( " + "180/4" + " )", which is the same "X (2nd Innings) ( 180/4 )", and then shows the same toggle. The spacing matches because the shared template reproduces the literal " (1st Innings) ( " with only the label varying.

For the sort, take a reply row with side "team a" and innings "01". Today the side test passes ignoring case, the innings test fails, and the row lands in teamASecondFallOfWickets. Under the new loop, teamA is true and firstInnings is false, so the nested conditional picks teamASecondFallOfWickets as well. A row with side "Team B" and innings "1" goes to teamBFirstFallOfWickets both before and after.

Nothing outside the class changes. The constructor, the public fragment field and the two Callback methods keep their signatures. The caller that enqueues this callback with a fragment still compiles and gets the same behaviour. onFailure is untouched. I reword the comments inside the loops so they describe the shared heading line and the precomputed tests. The header comment and the class comment stay true, since headings are still set only here and the sorting rule is unchanged.

A test should pin down a few things. A reply mixing "Team A"/"team a"/"Team B" sides with "1"/"01"/"2" innings should sort into the same four lists in reply order. The four recognised keys should each produce the exact heading text with the parentheses and spacing above, and show only their own toggle. A key like "Team A-3" should leave every heading and toggle untouched. A key without a "-" should still throw as it does now.

@@ -7,12 +7,12 @@
 package app.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cricket.ultrafast.cricketline.R;
 import com.cricket.ultrafast.cricketline.model.FallOfWicketsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,49 +34,58 @@
         fragment.teamBFirstFallOfWickets = new ArrayList<>();
         fragment.teamBSecondFallOfWickets = new ArrayList<>();
         if (fallOfWickets != null && fallOfWickets.getData().size() > 0) {
-            for (int i = 0; i < fallOfWickets.getData().size(); i++) {
-                ArrayList<FallOfWicketsResponse.FallOfWicket> destinationList;
+            for (FallOfWicketsResponse.FallOfWicket row : fallOfWickets.getData()) {
                 // Side is compared ignoring case, so "team a" counts as Team A; every other side
                 // goes to Team B's lists.
-                if (fallOfWickets.getData().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
-                    // Innings is compared as the exact string "1", so "01" or " 1" counts as a
-                    // second innings.
-                    destinationList = fallOfWickets.getData().get(i).getInnings().equals("1") ? fragment.teamAFirstFallOfWickets : fragment.teamASecondFallOfWickets;
-                } else {
-                    destinationList =  fallOfWickets.getData().get(i).getInnings().equals("1") ? fragment.teamBFirstFallOfWickets : fragment.teamBSecondFallOfWickets;
-                }
-                destinationList.add(fallOfWickets.getData().get(i));
+                boolean teamA = row.getTeamSide().equalsIgnoreCase("Team A");
+                // Innings is compared as the exact string "1", so "01" or " 1" counts as a
+                // second innings.
+                boolean firstInnings = row.getInnings().equals("1");
+                ArrayList<FallOfWicketsResponse.FallOfWicket> destinationList = teamA
+                        ? (firstInnings ? fragment.teamAFirstFallOfWickets : fragment.teamASecondFallOfWickets)
+                        : (firstInnings ? fragment.teamBFirstFallOfWickets : fragment.teamBSecondFallOfWickets);
+                destinationList.add(row);
             }
         }
 
         // show the heading of every innings that has data
-        Iterator<?> it = fragment.playersByInnings.entrySet().iterator();
-        while (it.hasNext()) {
-            // Raw type: the key is read through toString and then used again as given to look up
-            // its row.
-            Map.Entry pair = (Map.Entry) it.next();
+        for (Map.Entry<?, ?> pair : fragment.playersByInnings.entrySet()) {
+            // The key is read through toString and then used again as given to look up its row.
             // Key "Team A-1" splits into ["Team A", "1"]. A side whose name holds its own "-"
             // would shift the innings to a later slot and match no heading.
             String keyParts[] = pair.getKey().toString().split("-");
+            String side = keyParts[0];
+            String innings = keyParts[1];
             // Sides match case-sensitively here, and only innings 1 and 2 have a heading, so any
             // other key leaves its section hidden. Map order does not matter because each key sets
-            // its own heading. For team X with score 250/6, the text is "X (1st Innings) ( 250/6
-            // )".
-            if (keyParts[1].equals("1") && keyParts[0].equals("Team A")) {
-                // The team name and score come from the row stored under this key in
-                // playersByInnings.
-                fragment.headingTeamScoreOne.setText(fragment.playersByInnings.get(pair.getKey()).getTeamName() + " (1st Innings) ( " + fragment.playersByInnings.get(pair.getKey()).getScore() + " )");
-                fragment.toggleViewOne.setVisibility(View.VISIBLE);
-            } else if (keyParts[1].equals("1") && keyParts[0].equals("Team B")) {
-                fragment.headingTeamScoreTwo.setText(fragment.playersByInnings.get(pair.getKey()).getTeamName() + " (1st Innings) ( " + fragment.playersByInnings.get(pair.getKey()).getScore() + " )");
-                fragment.toggleViewTwo.setVisibility(View.VISIBLE);
-            } else if (keyParts[1].equals("2") && keyParts[0].equals("Team A")) {
-                fragment.headingTeamScoreThree.setText(fragment.playersByInnings.get(pair.getKey()).getTeamName() + " (2nd Innings) ( " + fragment.playersByInnings.get(pair.getKey()).getScore() + " )");
-                fragment.toggleViewThree.setVisibility(View.VISIBLE);
-            } else if (keyParts[1].equals("2") && keyParts[0].equals("Team B")) {
-                fragment.headingTeamScoreFour.setText(fragment.playersByInnings.get(pair.getKey()).getTeamName() + " (2nd Innings) ( " + fragment.playersByInnings.get(pair.getKey()).getScore() + " )");
-                fragment.toggleViewFour.setVisibility(View.VISIBLE);
+            // its own heading. Each branch only picks the heading, its toggle and the label.
+            TextView heading;
+            View toggleView;
+            String inningsLabel;
+            if (innings.equals("1") && side.equals("Team A")) {
+                heading = fragment.headingTeamScoreOne;
+                toggleView = fragment.toggleViewOne;
+                inningsLabel = "1st Innings";
+            } else if (innings.equals("1") && side.equals("Team B")) {
+                heading = fragment.headingTeamScoreTwo;
+                toggleView = fragment.toggleViewTwo;
+                inningsLabel = "1st Innings";
+            } else if (innings.equals("2") && side.equals("Team A")) {
+                heading = fragment.headingTeamScoreThree;
+                toggleView = fragment.toggleViewThree;
+                inningsLabel = "2nd Innings";
+            } else if (innings.equals("2") && side.equals("Team B")) {
+                heading = fragment.headingTeamScoreFour;
+                toggleView = fragment.toggleViewFour;
+                inningsLabel = "2nd Innings";
+            } else {
+                continue;
             }
+            // The team name and score come from the row stored under this key in
+            // playersByInnings. For team X with score 250/6 in the first innings, the text is
+            // "X (1st Innings) ( 250/6 )".
+            heading.setText(fragment.playersByInnings.get(pair.getKey()).getTeamName() + " (" + inningsLabel + ") ( " + fragment.playersByInnings.get(pair.getKey()).getScore() + " )");
+            toggleView.setVisibility(View.VISIBLE);
         }
 
     }
